The percentage on the waiting screen is invented. It creeps up at random to 90 and stops there, whatever the avatar downloads are doing, and the progress each download reports is thrown away. After a retry it can even sit at 0% for good.

The percentage should reflect the avatars of the current round: cached ones count at once, downloading ones by their reported progress, and none counts fully until it is unpacked. It should stay at 0% until the avatar list is known, never fall within a round, and start from 0% again on retry.

The number the user watches has no connection to the work. The ticker in `run` sets the text from `progress`, and while that value is below 90 it posts itself again after a random delay under one second and adds `(int) (Math.random() * 2)`, which is 0 or 1. Nothing in that loop looks at a download. Meanwhile the `DownloadListener` passed to `downloadFileUrl` has an `onProgress` whose body is empty, so the one real signal is received and discarded.

The effect is easy to work out. The delay averages about half a second and the step averages about half a point, so the text climbs by roughly one percent a second and needs about a minute and a half to reach 90. Take four avatars, two already on disk, one half downloaded and one waiting. If that state is reached two seconds after the ticker starts, the present lines show something near 2%; if it is reached two minutes after, they show 90%. The state is the same and the answer differs only by the clock.

Retry makes it worse. The positive button sets `progress` to 0 and calls `updateProgress(0)`, but it does not post `run`. If the ticker has already reached 90, it has stopped rescheduling itself, so the text goes to 0% and nothing there starts it climbing again during the second round. A user who has just agreed to download again then sees a screen that looks frozen.

So I want the percentage computed from the items of the round. `downloadAllAvatars` already has the list and walks it by position, so one integer slot per position is enough. I put the slots in a small private nested class, `RoundProgress`, which knows how to take a download report, how to mark an item ready, and how to give the average. That keeps the arithmetic in one place instead of spreading it through the nested callbacks.

The obvious alternative is to derive the number from `mRunning`, since items leave it as they settle. That does not work well. It moves only in whole items, so a round with one large avatar would show nothing until the end. It also cannot tell success from failure, and `onResult` takes the item out before it has unzipped anything, so an item would count as finished while its archive is still packed.

Another alternative is to call `updateProgress` straight from `onProgress`. That method posts to the handler, and with several downloads reporting often, the main thread would receive one message per report. I prefer to keep the ticker and let it read the slots at a fixed pace of 200 milliseconds. Worker threads then only write an integer, and the view is touched only by the ticker and by the posts that exist already.

The slots are written on pool threads, or on whatever thread the manager uses for its listener, and read on the main thread. An `AtomicIntegerArray` gives safe visibility for that without a lock, and each slot belongs to one item, so there is no contended read-and-modify step. The `mRound` field is only swapped where a round starts or restarts, which is probably always the main thread, because one caller is a dialog button and the other an HTTP callback; the callback's thread still has to be checked.

Unpacking deserves a share of its own. A downloaded zip is not a usable avatar, and `ZipUtils` may still fail on it. I let the download earn at most 90 of an item's 100 points and give the rest only when extraction has succeeded. A cached item receives all 100 immediately. In the example above the slots hold 100, 100, 45 and 0, which sum to 245, and integer division by four shows 61%, regardless of how long it took to get there.

A retry round with a single failed avatar works the same way. The new round has one slot, so the text starts from 0%; a report of 40 gives 36 points and shows 36%, the end of the download shows 90%, and successful unpacking brings the slot to 100. Since the ticker no longer stops at 90, it is still running when the retry begins, which cures the frozen 0% without any extra restart logic.

Failures need a decision. An item that fails to download or unpack keeps the points it last reported and never gets the full mark. Setting it back to zero would make the text fall just before the dialog appears, and counting it as complete would claim something untrue. With one avatar ready and another that fails after reporting 60, the slots are 100 and 54, so the text behind the dialog reads 77%. The dialog itself explains the rest.

The reported value is only an int named `percent`, and I assume it runs from 0 to 100, which is worth confirming in the manager. If the server sends no length, a negative or oversized value is conceivable, so I bound it before scaling. The ticker also takes the larger of the old and the measured value, so a download that reports less than before cannot pull the text down within a round. That is why `progress` still has to be zeroed when the user retries.

Rounds must not leak into each other. Each task captures the `RoundProgress` it was started with, so a late report goes into the old object and not into whichever one is current. The retry handler also has a branch that starts over from `getDefaultAvatar`, where no list exists yet; there I install an empty round, otherwise the next tick would lift the text straight back to the previous figure. An empty round answers 0 and so avoids dividing by zero.

Some visible behaviour does change. While the lists are being fetched the text stays at 0%, where it used to drift upwards, because nothing is known about the amount of work. A list with no items also stays at 0%, since it submits no tasks; what the screen should do then is a separate question that I leave alone. I also leave the moment at which an item leaves `mRunning` as it is. Another item's archive may therefore still be unpacking when the round is judged complete, so the last figure seen may be below 100.

Tests should pin down the average first: no items gives 0, the four-slot example gives 61, and one item at a reported 100 gives 90 until it is marked ready. Reports of -1 and 250 should give 0 and 90 points. Beyond that I want a check that a lower report does not reduce the text, that a retry begins at 0% and then climbs even after a long first round, and that a report arriving late from an earlier round leaves the current figure untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while the avatar bundles listed by the server are fetched and unpacked to
- * disk, then opens MeOrnActivity with the full list. onCreate starts a fake progress ticker and
+ * disk, then opens MeOrnActivity with the full list. onCreate starts a ticker that shows the
+ * progress measured in mRound, the items of the current download round, and
  * the request chain: getDefaultAvatar fills mListAll with default avatars, getUserAllAvatars
  * appends the user's own, and downloadAllAvatars runs one pool task per item. mRunning holds items
  * not yet settled and mErrorList those that failed; when mRunning empties, the screen either moves
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MeActivity extends AppCompatActivity {
     public static final String TAG = "MeActivity";
@@ -58,18 +60,69 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shows the current value, then if below 90 reschedules itself after 0 to 999 ms and adds 0 or
-     * 1, because the random double times 2 truncates to 0 or 1. At 89 it may step to 90, the next
-     * run shows 90 and stops.
+     * Points of the items of one download round, one slot per item at its position in the list
+     * given to downloadAllAvatars. Pool threads write the slots, the main thread reads them.
+     */
+    private static class RoundProgress {
+        /**
+         * Points of an item whose files are ready on disk.
+         */
+        private static final int FULL = 100;
+        /**
+         * Points the download alone can earn; the rest waits for unzipping, so an item that is
+         * fetched but still packed does not count as ready.
+         */
+        private static final int DOWNLOAD_SHARE = 90;
+        private final AtomicIntegerArray points;
+
+        RoundProgress(int itemCount) {
+            points = new AtomicIntegerArray(itemCount);
+        }
+
+        void onDownload(int index, int percent) {
+            // Kept within 0 to 100 so that an odd report for one item cannot distort the total.
+            final int bounded = Math.max(0, Math.min(100, percent));
+            points.set(index, bounded * DOWNLOAD_SHARE / 100);
+        }
+
+        void onReady(int index) {
+            points.set(index, FULL);
+        }
+
+        /**
+         * The average over all items, rounded down; 0 for a round without items.
+         */
+        int getPercent() {
+            final int count = points.length();
+            if (count == 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += points.get(i);
+            }
+            return sum / count;
+        }
+    }
+
+    /**
+     * Pause between two runs of the ticker, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * The round being shown; without items until the avatar lists have arrived.
+     */
+    private RoundProgress mRound = new RoundProgress(0);
+    /**
+     * Shows the measured progress and reschedules itself until it is removed from the handler.
+     * The value does not fall within a round, even if a download reports less than before.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            progress = Math.max(progress, mRound.getPercent());
             downloadHint.setText("即将为你开启... (" + progress + "%)");
-            if (progress < 90) {
-                handler.postDelayed(this, (long) (Math.random() * 1000));
-                progress += (int) (Math.random() * 2);
-            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
     /**
@@ -183,10 +236,14 @@
         mRunning.clear();
         mRunning.addAll(listAll);
         mAIAvatarManager.resetDownloadList();
+        // Each task keeps the round it was started in, so a late report cannot count in the next.
+        final RoundProgress round = new RoundProgress(listAll.size());
+        mRound = round;
         for (int i = 0, size = listAll.size(); i < size; i++) {
             if (isDestroyed() || isFinishing()) {
                 return;
             }
+            final int index = i;
             final AvatarItem avatarItem = listAll.get(i);
             AIAvatarManager.POOL.execute(() -> {
                 // Checked again because the task may start long after it was queued.
@@ -213,6 +270,7 @@
                 // which is why failed unzips and downloads delete rootPath.
                 if (FileUtil.isExistFileAndHaveFile(avatarItem.bundleDir)) {// 如果存在，则直接使用缓存
                     Log.e(TAG, "缓存形象：" + finalPath);
+                    round.onReady(index);
                     mRunning.remove(avatarItem);
                     if (mRunning.isEmpty()) {
                         startNextPage();
@@ -227,6 +285,8 @@
                             new DownloadListener() {
                                 @Override
                                 public void onProgress(int percent) {
+                                    // Only recorded here; the ticker shows it on the main thread.
+                                    round.onDownload(index, percent);
                                 }
 
                                 @Override
@@ -256,7 +316,13 @@
                                             // The zip is removed whether or not extraction worked;
                                             // only unpacked files stay.
                                             FileUtil.deleteFile(finalPath);
-                                            if (!unzipSuccess) mErrorList.add(avatarItem);
+                                            // A failed item keeps the points it had, so the shown
+                                            // value neither drops nor claims it as ready.
+                                            if (unzipSuccess) {
+                                                round.onReady(index);
+                                            } else {
+                                                mErrorList.add(avatarItem);
+                                            }
                                         }
                                         // Only the task that empties mRunning decides: with no
                                         // failures the ticker stops and the next page opens,
@@ -345,6 +411,8 @@
                 // default-avatar request; otherwise a copy of the failed items is downloaded again
                 // with mErrorList cleared first, so this round collects only new failures while
                 // mListAll still holds every item for the next page.
+                // The finished round is dropped too, or the ticker would bring its value back.
+                mRound = new RoundProgress(0);
                 progress = 0;
                 updateProgress(0);
                 if (mErrorList.isEmpty()) {// 默认形象获取失败从重新获取默认形象开始
